The bank withdrawal screen handles failures badly. If the bank list request fails, nothing happens and the user is left looking at an empty list with no explanation. If one saved bank is missing a single field, the whole list is thrown away without a word. If the withdrawal reply lacks its message, the new balance is never recorded and the user sees nothing. The screen should keep every usable bank, tell the user when loading fails and let them retry or leave, and always record a returned balance.

Today the activity posts the user id to BANK_LIST with request code 1 from onResume, and onJsonObjectResponseReceived rebuilds the shared data list from the reply. Every failure path is silent. onErrorReceived has an empty body, so a network failure leaves the RecyclerView empty and the user has no idea why. The code 1 branch wraps everything in a try whose catch only calls e.printStackTrace(), so any parsing problem ends the same quiet way.

The parsing is also stricter than it needs to be. Each field is read with getString, so a bank object that lacks any one of bank_id, bank_name, name_in_account, ifsc, account_number, branch_name, pan_number or adhaar_number throws a JSONException. That exception stops the loop, and adapter.updateData is never reached. data.clear() has already run by then and the entries before the bad one are already in the list. The adapter was built over the same list object, so what ends up on screen is probably a partial list, shown only when something else redraws it. The outer reads are strict too: getJSONObject("data") throws if the key is missing, and a missing bankdata array gives a null array whose length() call throws.

The code 2 branch calls popMessageFinish with response.getString("msg") before it stores response.getInt("balance"), and the surrounding catch is empty. Its own comment admits this: a missing msg means the balance is never written to Constant.USER_COIN and the user sees nothing. The balance is the part other code reads later, so it should not depend on whether a display string happens to be present.

My plan is to give the screen one error dialog and route each of these failures through it. The request in onResume moves into a loadBanks method, so the Retry button can call the exact same post. That means the same "userid" parameter, the same Constant.BANK_LIST endpoint, the same "Getting Bank..." text and the same request code 1. onResume still sets the response listener first and then loads, so nothing changes on a normal resume.

The error callback is the awkward part, because onErrorReceived gets only an error string and no request code. Request code 2 is not posted from this class. Given that the adapter checks whether its context is a BankWithDraw, it is probably posted from BankListAdapter through this activity. So I can only know for sure when the failure belongs to the bank list. I set a loadingBanks flag when the list request goes out and clear it when a code 1 reply arrives. If an error comes in while the flag is set, it belongs to the list, and the dialog offers Retry, which calls loadBanks, and Close, which finishes the activity. Any other error gets a plain OK dialog with a generic message. I do not echo the raw error string, because it is probably transport text and not something a user should read.

I am not using MyApp.popMessageFinish for these cases. Judging by its name and how the empty-list case uses it, it probably closes the screen, and a retry prompt must not do that. androidx.appcompat is already a dependency because of the Toolbar, so I use androidx.appcompat.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. I avoid lambdas because the file does not use them and I do not want to assume a language level. The dialog is not cancelable, so the user has to choose. It is kept in a field, so opening a new one or calling loadBanks dismisses the old one and dialogs never stack. onDestroy dismisses it as well to avoid a leaked window. showErrorDialog does nothing when isFinishing() is true, which covers a reply that arrives after popMessageFinish has already started closing the screen.

For code 1, the lookups become lenient where a missing value has an obvious meaning. A reply with "response" true but no data object or no bankdata array is treated as an empty list, which leads to the existing "No bank added yet.Please add bank from profile." message. Each entry goes through a new parseBank helper that reads the fields with optString. An entry that is not an object, or whose bank_id is empty, is skipped, because a bank the server cannot identify cannot be withdrawn to. Any other missing field becomes blank and the bank stays in the list. If every entry is skipped, data ends up empty and the existing message appears. The getBoolean("response") read stays strict. A reply without that flag is truly unreadable, so the catch now shows the retry dialog and keeps its printStackTrace. The comment about clearing on each resume stays true and stays in place.

For code 2, the balance is written first, inside its own small try. A missing or non-numeric balance leaves Constant.USER_COIN unchanged, as it does today. I keep getInt and do not switch to optInt with the current value as a fallback, because optInt needs an int default and I should not assume the declared type of USER_COIN beyond the fact that an int can be assigned to it. Then msg is read with optString. If it is non-empty, popMessageFinish shows it exactly as now. If it is empty, a non-finishing OK dialog asks the user to check their balance before trying again, so they do not blindly submit a second withdrawal. The old comment about ordering becomes false, so I rewrite it.

Here is a first example. Suppose the reply is "response" true with a bankdata array of two objects, and the second object has no pan_number key. At present the first wrapper is added, getString("pan_number") throws on the second, the catch prints a stack trace, and updateData is never called. After the change both banks are listed, the second with a blank pan_number, and updateData is called with two entries.

A second example is a code 2 reply holding only "balance": 150. At present getString("msg") throws first, USER_COIN keeps its old value, and the user sees nothing at all. After the change USER_COIN becomes 150 and the user sees the check-your-balance dialog, with the screen still open. A reply holding both msg and balance behaves as before: the balance is stored and the message is shown through popMessageFinish. The only difference is that the balance is now stored before the message is shown.

There are some edge cases. If a Retry is in flight and onResume fires, there are two list requests. Each reply clears and rebuilds data, so the list still ends correct. loadingBanks is cleared by whichever reply arrives first. If the second request then fails, the user gets the generic dialog and not the retry one, which is acceptable. If a withdrawal error arrives while the list is still loading, it would be treated as a list failure and offer Retry, which is harmless. The empty-list path still calls adapter.updateData after asking for the finishing dialog, so the existing comment there stays true.

Other callers are not affected. WithDrawRequest only starts this activity with an Intent, and the adapter's instanceof check still finds a BankWithDraw. onJsonObjectResponseReceived, onJsonArrayResponseReceived and onErrorReceived keep their signatures. BankWrapper fields are written exactly as before, and nothing about the requests sent to the server changes.

A test should pin down the following. A list entry missing one non-id field is kept with that field blank. An entry missing bank_id is skipped. A reply with no bankdata array produces the "No bank added yet" message. A reply without "response" shows the retry dialog and leaves the old list in place. An error during loading offers Retry, and Retry re-posts with request code 1. A code 2 reply with balance but no msg updates Constant.USER_COIN and keeps the activity open. A code 2 reply with both keys still ends with popMessageFinish.

@@ -7,9 +7,11 @@
  */
 package com.melvalix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private ArrayList<BankWrapper> data;
     private BankListAdapter adapter;
     private EditText user_coin;
+    // True while the BANK_LIST request (code 1) is waiting for an answer, so that an error
+    // callback, which carries no request code, can be attributed to it.
+    private boolean loadingBanks;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,18 @@
         // Set again on each resume before the request is posted, so the replies come back to this
         // activity.
         setResponseListener(this);
+        loadBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadBanks() {
+        dismissErrorDialog();
+        loadingBanks = true;
         RequestParams params = new RequestParams();
         params.put("userid",MyApp.readUser().userId);
         postCall(BankWithDraw.this, Constant.BANK_LIST,params,"Getting Bank...",1);
@@ -74,23 +92,23 @@
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         // Code 1 answers the BANK_LIST post from onResume. Code 2 expects msg and balance keys.
         if (requestCode==1){
+            loadingBanks = false;
             try {
                 if (response.getBoolean("response")){
-                    JSONArray array = response.getJSONObject("data").optJSONArray("bankdata");
+                    // A reply without a data object or bankdata array is treated as "no banks".
+                    JSONObject dataObject = response.optJSONObject("data");
+                    JSONArray array = dataObject == null ? null : dataObject.optJSONArray("bankdata");
                     // Cleared first, so each resume replaces the list rather than appending to it.
                     data.clear();
-                    for (int i=0;i<array.length();i++){
-                        BankWrapper wrapper = new BankWrapper();
-                        JSONObject object = array.getJSONObject(i);
-                        wrapper.bank_id = object.getString("bank_id");
-                        wrapper.bank_name = object.getString("bank_name");
-                        wrapper.name_in_account = object.getString("name_in_account");
-                        wrapper.ifsc = object.getString("ifsc");
-                        wrapper.account_number = object.getString("account_number");
-                        wrapper.branch_name = object.getString("branch_name");
-                        wrapper.pan_number = object.getString("pan_number");
-                        wrapper.adhaar_number = object.getString("adhaar_number");
-                        data.add(wrapper);
+                    if (array != null){
+                        for (int i=0;i<array.length();i++){
+                            // An entry that is not an object or has no bank_id is skipped instead
+                            // of discarding the whole list.
+                            BankWrapper wrapper = parseBank(array.optJSONObject(i));
+                            if (wrapper != null){
+                                data.add(wrapper);
+                            }
+                        }
                     }
                     // An empty bankdata array and a false response both lead to the same message
                     // to add a bank from the profile. In the empty case the adapter is still
@@ -104,16 +122,25 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // The reply could not be read at all, so the previous list stays and the user
+                // can try the request again.
+                showErrorDialog("Could not read your banks. Please try again.",true);
             }
         }else if (requestCode==2){
-            try {
-                // The message is shown before the balance is stored. A missing msg key therefore
-                // throws first and Constant.USER_COIN keeps its old value, and any exception here
-                // is silently ignored.
-                MyApp.popMessageFinish("",response.getString("msg"),this);
-                // Stores the server's balance in Constant.USER_COIN for later readers.
-                Constant.USER_COIN = response.getInt("balance");
-            }catch (Exception e){}
+            // The balance is stored before the message is shown, so a reply without msg still
+            // updates Constant.USER_COIN for later readers. A missing or non-numeric balance
+            // keeps the old value.
+            if (response.has("balance")){
+                try {
+                    Constant.USER_COIN = response.getInt("balance");
+                }catch (Exception e){}
+            }
+            String msg = response.optString("msg");
+            if (msg.length() > 0){
+                MyApp.popMessageFinish("",msg,this);
+            }else {
+                showErrorDialog("Could not read the server reply. Please check your balance before trying again.",false);
+            }
         }
     }
 
@@ -124,7 +151,64 @@
 
     @Override
     public void onErrorReceived(String error) {
-
+        // The error callback carries no request code. While the bank list is loading the failure
+        // belongs to it, so a retry is offered; anything else is reported without retry.
+        if (loadingBanks){
+            loadingBanks = false;
+            showErrorDialog("Could not load your banks. Please check your connection and try again.",true);
+        }else {
+            showErrorDialog("Something went wrong. Please try again.",false);
+        }
+    }
+
+    private BankWrapper parseBank(JSONObject object) {
+        if (object == null || object.optString("bank_id").length() == 0){
+            return null;
+        }
+        BankWrapper wrapper = new BankWrapper();
+        wrapper.bank_id = object.optString("bank_id");
+        wrapper.bank_name = object.optString("bank_name");
+        wrapper.name_in_account = object.optString("name_in_account");
+        wrapper.ifsc = object.optString("ifsc");
+        wrapper.account_number = object.optString("account_number");
+        wrapper.branch_name = object.optString("branch_name");
+        wrapper.pan_number = object.optString("pan_number");
+        wrapper.adhaar_number = object.optString("adhaar_number");
+        return wrapper;
+    }
+
+    private void showErrorDialog(String message, boolean retry) {
+        if (isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (retry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBanks();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
